After a failed login the captcha handling gets in the way. When the server answers -45 or -12, a new captcha image is loaded, but the text typed for the old image stays in the input. The next attempt then sends an answer that no longer matches. When any other error comes back while a captcha was sent, the same image stays on screen and gets resubmitted, even though it has probably been used up. After every failed attempt that involves a captcha, the user should see a fresh image and an empty captcha input.

Today onPostExecute deals with failures in a switch on the result code. The -45 and -12 cases each repeat the same four steps. They make codeLayout visible, show loadingLayout, hide codeImage and start a CaptchaLoadTask. Neither case touches codeEdit. Whatever the user typed for the previous image is still in the field when the new image arrives. onPreExecute copies codeEdit into loginFragment.captcha whenever codeLayout is visible, so that stale text is exactly what the next attempt sends unless the user notices and deletes it.

The default branch only shows the server's message for the code. If the attempt had gone out with a captcha, the image on screen is the one that was just tried. Captchas are probably single-use on the server side. If so, retrying with the same image after a wrong password just leads to another captcha error. Even if it is not single-use, the user has no way to ask for a new image from this path.

So the wanted behaviour has two parts. Every time a new captcha is requested, the input is emptied. A failure that carried a captcha always ends with a new one, whatever the code was.

First, I pull the repeated four steps out of the -45 and -12 cases into one private helper, showFreshCaptcha. It also clears codeEdit before starting CaptchaLoadTask. The comment about the loading layout staying up until CaptchaLoadTask swaps it back in its onPostExecute moves with those lines, because that is where it belongs now. Keeping the logic in one place means the clearing cannot be forgotten in one case and done in another.

Second, the default branch needs to know whether this attempt actually sent a captcha. I could check codeLayout's visibility again in onPostExecute. But the question is what was true when the request went out, and onPreExecute already decides that with the same visibility test. I record the answer there in a new field, captchaSubmitted, and use the field for the copy into loginFragment.captcha as well. The decision to send a captcha and the decision to refresh it afterwards then rest on one value. When captchaSubmitted is true, the default branch calls the helper after its toast.

I considered refreshing the captcha for every failure, whether or not it was shown. That would make the captcha area pop up for a plain network or server error on a first attempt. It would ask for something the server never required, so the refresh stays tied to the captcha having been sent. I also considered moving focus to the captcha input. For -12 with more than three failed logins, though, the message says the account or password is wrong, so the user's next step is probably the password field, not the captcha. Stealing focus there would be unhelpful, so I only clear the text.

Take a concrete case. The captcha is visible, the user types "ab12" and the server answers -45. Today the toast appears and the image is reloaded, but "ab12" stays in codeEdit. Pressing login again sends "ab12" against the new image. With the change, the same toast appears and the image reloads with an empty input, so the next attempt carries only what the user types for the new image.

A second case is an error that lands in the default branch. Suppose a wrong password is reported under some other code while the captcha is showing. Today the user gets the server message and the same image, and the next try reuses the same captcha. With the change, captchaSubmitted is true, so after the message the loading layout shows and a new captcha is fetched. If the same code comes back on a first attempt with the captcha area hidden, captchaSubmitted is false and the branch behaves exactly as it does now, showing only the toast.

The -12 message logic stays as it is. getFailedLogins() above 3 still gives the wrong-credentials text and anything else gives the captcha-required text, and both still load a captcha. The success path does not change. The dialog is still dismissed at the end of every failure path and in the delayed runnable on success. super.onPostExecute still receives the code. The header comment at the top describes what each code does, so I update it to mention the emptied input and the refresh in the default branch. The field comment says where captchaSubmitted is set.

LoginFragment starts this task with no arguments and reads nothing back from it, so the new field and helper are internal and nothing on that side needs to change. The fields the helper touches are the same ones the switch already uses. codeEdit is already read through getText(), so setting its text is a plain widget call that needs no new import.

A test should pin down several things. After -45 or -12 the captcha input is empty and CaptchaLoadTask is started. After an unrecognised failure code with the captcha visible at the start of the attempt, the message is shown and a new captcha is also requested. After an unrecognised code with the captcha hidden, only the message appears and codeLayout stays hidden. On code 1, codeEdit keeps its contents and no captcha is loaded.

@@ -2,7 +2,8 @@
  * Runs a login through the fragment's PageStore. onPreExecute shows a loading dialog and copies
  * the captcha when its field is visible, and doInBackground calls login with the account, password
  * and captcha. onPostExecute treats code 1 as success. Codes -45 and -12 reveal the captcha area
- * and load a new captcha, and any other code shows the server's error message for that code.
+ * and load a new captcha with an empty input. Any other code shows the server's error message for
+ * that code, and also loads a new captcha when the attempt sent one.
  */
 package com.drarivik.kwifi.fragment;
 
@@ -18,6 +19,8 @@
 
 final class LoginTask extends AsyncTask<Boolean, Object, Object> {
   LoadingDialog progressDialog;
+  // Whether this attempt sent the text of a visible captcha field; set in onPreExecute.
+  boolean captchaSubmitted;
   final LoginFragment loginFragment;
 
   LoginTask(LoginFragment loginFragment) {
@@ -54,16 +57,15 @@
       default:
         ToastUtil.showToast(this.loginFragment.getActivity(),
             ServerErrorMessages.getServerErrorMessage(code.intValue()));
+        // A captcha that went out with a failed attempt is not offered again; a fresh one is
+        // loaded so the next attempt does not resend it.
+        if (this.captchaSubmitted)
+          showFreshCaptcha();
         break;
       case -45:
         ToastUtil.showToast(this.loginFragment.getActivity(),
             ServerErrorMessages.getServerErrorMessage(code.intValue()));
-        this.loginFragment.codeLayout.setVisibility(View.VISIBLE);
-        // The loading layout shows and the image hides until CaptchaLoadTask swaps them back in
-        // its onPostExecute.
-        this.loginFragment.loadingLayout.setVisibility(View.VISIBLE);
-        this.loginFragment.codeImage.setVisibility(View.GONE);
-        new CaptchaLoadTask(this.loginFragment).execute();
+        showFreshCaptcha();
         break;
       // -12: if getFailedLogins() is above 3 (e.g. 4), the toast reports wrong credentials. Otherwise it
       // asks for a captcha. Both cases load a captcha.
@@ -73,10 +75,7 @@
         if (failedLogins > 3)
           message = "登录失败，账号或密码错误";
         ToastUtil.showToast(this.loginFragment.getActivity(), message);
-        this.loginFragment.codeLayout.setVisibility(View.VISIBLE);
-        this.loginFragment.loadingLayout.setVisibility(View.VISIBLE);
-        this.loginFragment.codeImage.setVisibility(View.GONE);
-        new CaptchaLoadTask(this.loginFragment).execute();
+        showFreshCaptcha();
       }
       // On every failure code the dialog closes here; on success it closes in the delayed runnable
       // instead.
@@ -92,8 +91,20 @@
     this.progressDialog.show();
     // The captcha is read here on the UI thread, since doInBackground runs off it and only
     // receives the stored string.
-    if (this.loginFragment.codeLayout.getVisibility() == View.VISIBLE)
+    this.captchaSubmitted = this.loginFragment.codeLayout.getVisibility() == View.VISIBLE;
+    if (this.captchaSubmitted)
       this.loginFragment.captcha = this.loginFragment.codeEdit.getText().toString();
     super.onPreExecute();
   }
+
+  // Reveals the captcha area, empties the input typed for the previous image and starts loading a
+  // new one. The loading layout shows and the image hides until CaptchaLoadTask swaps them back in
+  // its onPostExecute.
+  private void showFreshCaptcha() {
+    this.loginFragment.codeLayout.setVisibility(View.VISIBLE);
+    this.loginFragment.loadingLayout.setVisibility(View.VISIBLE);
+    this.loginFragment.codeImage.setVisibility(View.GONE);
+    this.loginFragment.codeEdit.setText("");
+    new CaptchaLoadTask(this.loginFragment).execute();
+  }
 }
